The medication plan migrator copies a plan even when parts of it cannot be loaded. A medication that comes back empty is skipped, and its statement keeps the old reference. A composition that comes back empty is left out of the new plan. The caller receives a normal result map and cannot tell that anything was lost.

Callers should be able to demand, when constructing the migrator, that only complete plans are migrated. An incomplete plan should then fail before anything is uploaded under the new key pair, and the error should identify what is missing. Without that demand, behaviour stays as it is.

The migrator reads everything under `loadKeyPair`, switches to `saveKeyPair`, uploads copies, and removes old compositions only after the new wrapper is uploaded. That order protects the old plan against a failing upload. It does not protect against a read that succeeds formally but returns nothing, because such a gap never becomes a failure.

The first gap is in `loadMedicationItems`. It collects the reference ids of the contained `MedicationStatement` entries, calls `get` for each id, and then applies `filterNotNull`. An id whose `get` completes empty disappears from the sequence at that point. The same happens when `ignoreOrThrow` turns an error into null, which it probably does for errors that are considered harmless.

The gap shows up again in `replaceReferences`. It looks up `refMap[statement.medicationReference.id]` and returns the statement untouched when there is no entry. The re-uploaded composition therefore contains a statement that still refers to the old medication identifier. That medication was never copied, so a reader using the new key pair probably cannot resolve it.

The second gap concerns whole compositions. `MedicationPlanForMigration` holds the wrapper next to `xmlComposition` and `selfComposition`. Its comment says that a composition is null when the wrapper has no id for it, but that is only half of the truth. The wrapper may well name an id for which the interactor returns nothing, and the field is null in that case too. The new wrapper then goes out without that composition, although the old wrapper named one.

A concrete plan makes the first gap visible. Suppose the wrapper names plan composition "c1", whose statements refer to medications "a" and "b", and `get("b")` completes empty. Today only "a" is loaded and copied, so the id map has one entry. The statement for "b" keeps "Medication/b", and the caller receives an ordinary result for "c1". Under the new option the referenced ids are "a" and "b", the loaded identifiers contain only "a", and the difference is "b". The migrator then throws an exception whose message reads "Medication plan is incomplete, missing compositions: 0, missing medications: 1".

For the second gap, take a wrapper that names "c1" and the self-added composition "c2", where "c2" comes back empty. At present `selfComposition` is null and "c2" is treated as if it had never existed. With the option on, `missingCompositionIds()` returns a list holding just "c2", and the migration stops. If the wrapper has no self-added id at all, `takeIf` works on a null id, `listOfNotNull` drops it, and the plan counts as complete. This distinction is the reason for comparing against the wrapper instead of simply checking for null compositions.

I make this an option because the lenient behaviour has a case for it. A single medication that cannot be loaded should not necessarily block a user from moving the rest of the plan to the new key pair. `DataMigrationProvider` constructs the migrator today and has to get exactly what it gets now. The new constructor parameter therefore goes last and defaults to false, so both positional and named arguments keep working.

Removing the unresolved statements from the copy would be another way to avoid dangling references. I decide against it, because silently shortening somebody's medication plan is worse than keeping an entry with a stale reference. Returning an empty map for an incomplete plan is not good enough either. `migrate` already returns an empty map when there is nothing to migrate, so the caller would again be unable to tell the two situations apart.

An exception of its own type solves that. It carries the missing composition ids and the missing medication ids as properties, so a caller can show them or decide to repeat the run with the lenient setting. The message itself only contains the two counts. I derive the type from `IllegalStateException`, since the stored plan is in a state that the requested migration cannot handle.

The position of the check matters. It stands directly before the switch to `saveKeyPair`, when all reads are finished and no copy has been uploaded yet. It also comes after the `checkSymKey` block, so a plan which that block skips still returns an empty map even if one of its medications is missing. Nothing is moved in that case, so there is nothing to protect. The exception leaves `loadKeyPair` active, just as the early return of the `checkSymKey` block does.

To compare referenced and loaded medications, I need the same id list that `loadMedicationItems` builds for itself. I move that extraction into `referencedMedicationIds` and let both the loading and the check use it, so the two cannot drift apart. The loading code becomes simpler as a result, because the detour through a sequence and back to a list is no longer needed. It still fetches one id at a time on the dispatcher, drops null items, and yields an empty sequence for a null composition.

Some details follow from using sets. Two statements that refer to the same missing medication report it once, and the same holds when both compositions refer to it. A statement without a reference id is not reported, because it names nothing that could be missing. The medications of a composition that did not load cannot be known, so only the composition id appears for it, and the exception's documentation says so. The comparison relies on a medication's `identifier` being equal to the id in the reference. The lookup in `refMap` already depends on the same equality, so this is no new assumption.

Three comments need attention besides the code. The one on `MedicationPlanForMigration` has to mention the second reason for a null composition. The one on the private `uploadComposition` should say what happens to a composition that was not loaded, since its sentence about leaving the old plan in place could suggest more safety than there is. A short remark next to the `refMap` lookup should state that an unloaded medication ends up on that path.

The tests should pin down both modes on the same fixtures. With the default, a plan with one empty medication still migrates and its statement keeps the old reference. With the option on, the same plan throws, the exception names exactly that id, the key pair is never switched to `saveKeyPair`, and neither an upload nor a removal takes place. Further cases should cover a named composition that comes back empty, a wrapper without a self-added id, and a complete plan, whose result must be the same in both modes. One more case should combine the option with `checkSymKey` on a plan with both compositions, no broken key and a missing medication, and expect an empty map.

@@ -33,6 +33,26 @@
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown by [MedicationPlanMigrator] when it requires a complete plan and parts of the stored plan
+ * could not be loaded. Nothing has been uploaded under the new key pair and no old composition has
+ * been removed at that point.
+ *
+ * The medications of a missing composition are unknown, so missingMedicationIds only covers the
+ * compositions that were loaded.
+ */
+class IncompleteMedicationPlanException(
+    val missingCompositionIds: List<String>,
+    val missingMedicationIds: Set<String>
+) : IllegalStateException(
+    "Medication plan is incomplete, missing compositions: ${missingCompositionIds.size}, " +
+        "missing medications: ${missingMedicationIds.size}"
+)
+
+/**
+ * With requireCompletePlan set, a plan is only migrated when every composition and medication it
+ * refers to could be loaded. By default, missing parts are skipped and the rest is migrated.
+ */
 class MedicationPlanMigrator(
     internal val compositionInteractor: Interactor<String, Composition, EgaError>,
     private val compositionWrapperInteractor: Interactor<String, CompositionWrapper, EgaError>,
@@ -41,12 +61,16 @@
     private val uploadCompositionWrapperUseCase: EgaUploadCompositionWrapperUseCase?,
     private val removeMedicationPlanUseCase: EgaRemoveMedicationPlanUseCase?,
     private val switchKeyPairUseCase: SwitchKeyPairUseCase,
-    internal val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    internal val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val requireCompletePlan: Boolean = false
 ) : Migrator {
     /**
      * Returns an empty map when there is no wrapper, when the upload or remove use case is absent,
      * or when checkSymKey finds nothing to migrate. Otherwise the map holds each old composition
      * identifier and its new one. The migratedIds argument is not read here.
+     *
+     * @throws IncompleteMedicationPlanException when requireCompletePlan is set and a composition
+     * or medication of the plan could not be loaded. A plan that checkSymKey skips is not checked.
      */
     override suspend fun migrate(
         loadKeyPair: EgaKeyPair,
@@ -88,6 +112,11 @@
             }
         }
 
+        // Has to run before the key pair is switched, so that a rejected plan stays untouched.
+        if (requireCompletePlan) {
+            throwIfIncomplete(compositionForMigration, xmlMedicationItems, selfMedicationItems)
+        }
+
         // Everything before this line reads under loadKeyPair. The uploads below happen only after
         // this switch, so reordering the calls would mix the two key pairs.
         switchKeyPairUseCase.switchKeyPair(saveKeyPair)
@@ -127,6 +156,9 @@
     /**
      * The new wrapper is uploaded before any old composition is removed. This way, a failure in
      * the upload step leaves the old plan in place.
+     *
+     * A composition that could not be loaded is null in item. The new wrapper is then uploaded
+     * without an id for it, and the old composition is not removed.
      */
     private suspend fun uploadComposition(
         item: MedicationPlanForMigration,
@@ -199,25 +231,52 @@
      * empty sequence.
      */
     private suspend fun loadMedicationItems(composition: Composition?): Sequence<MedicationForMedicationPlan> =
+        withContext(dispatcher) {
+            referencedMedicationIds(composition).map { id ->
+                try {
+                    medicationForMedicationPlanInteractor.get(id).awaitSingleOrNull()
+                } catch (e: Throwable) {
+                    ignoreOrThrow<MedicationForMedicationPlan?>(e)
+                }
+            }
+        }.filterNotNull().asSequence()
+
+    /**
+     * Reference ids of the contained MedicationStatements, in their order in the composition.
+     * Statements without a reference id are left out.
+     */
+    private fun referencedMedicationIds(composition: Composition?): List<String> =
         composition
             ?.contained
             ?.filterIsInstance<MedicationStatement>()
             ?.mapNotNull { it.medicationReference.id }
-            ?.asSequence()
-            ?.let {
-                withContext(dispatcher) {
-                    it.toList().map { id ->
-                        try {
-                            medicationForMedicationPlanInteractor.get(id).awaitSingleOrNull()
-                        } catch (e: Throwable) {
-                            ignoreOrThrow<MedicationForMedicationPlan?>(e)
-                        }
-                    }
-                }
-            }
-            ?.filterNotNull()
-            ?.asSequence()
-            ?: emptySequence()
+            .orEmpty()
+
+    // ids the composition refers to for which loadMedicationItems returned no medication
+    private fun missingMedicationIds(
+        composition: Composition?,
+        loadedItems: Sequence<MedicationForMedicationPlan>
+    ): Set<String> =
+        referencedMedicationIds(composition).toSet() - loadedItems.map { it.identifier }.toSet()
+
+    /**
+     * Compares what the wrapper and the loaded compositions refer to with what was loaded, and
+     * throws an IncompleteMedicationPlanException when something is missing.
+     */
+    private fun throwIfIncomplete(
+        item: MedicationPlanForMigration,
+        xmlMedicationItems: Sequence<MedicationForMedicationPlan>,
+        selfMedicationItems: Sequence<MedicationForMedicationPlan>
+    ) {
+        val missingCompositionIds = item.missingCompositionIds()
+        val missingMedicationIds =
+            missingMedicationIds(item.xmlComposition, xmlMedicationItems) +
+                missingMedicationIds(item.selfComposition, selfMedicationItems)
+
+        if (missingCompositionIds.isNotEmpty() || missingMedicationIds.isNotEmpty()) {
+            throw IncompleteMedicationPlanException(missingCompositionIds, missingMedicationIds)
+        }
+    }
 
     /**
      * The wrapper is read with an empty key. When it is empty and the migrate use case exists, the
@@ -252,6 +311,8 @@
                     replaceAll { it ->
                         val statement = it as? MedicationStatement ?: return@replaceAll it
 
+                        // A medication that could not be loaded has no entry in refMap, so its
+                        // statement keeps the old reference. requireCompletePlan rules this out.
                         val reference = refMap[statement.medicationReference.id]
                             ?: return@replaceAll statement
 
@@ -289,13 +350,20 @@
 
     /**
      * Groups the loaded wrapper with the two compositions it references. Either composition is
-     * null when the wrapper has no id for it.
+     * null when the wrapper has no id for it, or when nothing was found under that id.
      */
     private data class MedicationPlanForMigration(
         val compositionWrapper: CompositionWrapper,
         val xmlComposition: Composition?,
         val selfComposition: Composition?
-    )
+    ) {
+        // ids named by the wrapper for which no composition was found
+        fun missingCompositionIds(): List<String> =
+            listOfNotNull(
+                compositionWrapper.medicationPlanComposition.takeIf { xmlComposition == null },
+                compositionWrapper.selfAddedMedicationComposition.takeIf { selfComposition == null }
+            )
+    }
 
     // copy for re-upload: meta version cleared and server flag emptied
     internal fun copyComposition(composition: Composition) =
